The general settings screen has a "clean cache" row, but tapping it does nothing because its click handler is empty. Users who expect to free storage get no result and no feedback. Tapping the row should ask for confirmation first. If the user agrees, the app's cached files should be deleted without freezing the screen. A short message should then say how much space was freed. Tapping again while a clean is still running should not start a second one. The notification, location and delete-book settings on the same screen must behave exactly as they do today.

The screen wires four rows in onCreate. The font-size row opens the display settings or shows a toast. The delete-book row starts DeleteBookActivity. The two switches are loaded from UserSharedManager here and saved back in onDestroy. The handler for meSettingGuseClean is the odd one out: its onClick body is empty. The row is in the layout and takes taps, but nothing happens. That is a missing feature rather than a bug in existing logic, and it is the clearest gap in this activity.

What "cache" means for this app should stay close to the platform. The Activity already gives two locations meant for throwaway data: getCacheDir() for internal storage and getExternalCacheDir() for the external cache. Emptying both matches what the system "clear cache" action would do for the app. It leaves shared preferences, databases and downloaded books alone. That matters here: UserSharedManager keeps the user and the two switch flags, and those must survive the clean.

Deletion has to happen off the main thread. A cache directory can hold many image files, and walking and deleting them inside onClick could stall the UI long enough to be noticed. A plain Thread with a Runnable is enough. Nothing in the file uses executors or a task framework, and the anonymous-class style matches how the listeners are written. When the walk finishes, the result goes back through runOnUiThread. There a Toast is shown through ApplicationBase.getApplication(), the same way the font-size row shows its toast. Using the application context means the toast is safe even if the user leaves the screen before the clean completes. The thread holds only the result string, not any view from the binding.

Cache cleaning is destructive, so a confirmation step comes first. An AlertDialog.Builder on the activity with a cancel button and a confirm button is the smallest way to do that. Only the confirm callback starts the work. The dialog texts are Chinese literals, like the existing "获取权限失败" toast in the same class.

For the deletion I write a recursive helper. It walks a directory, deletes files, recurses into subdirectories and then removes them, and returns the number of bytes it actually freed. A file's length is read before it is deleted and counted only if delete() returns true. The reported figure therefore never includes files that were locked or could not be removed. The helper returns 0 when given null, which getExternalCacheDir() can return when external storage is not mounted. It also returns 0 for a path that is not a directory, or when listFiles() returns null on an I/O error. The top-level cache directories themselves are never deleted, only their contents, because the system owns them.

To stop overlapping cleans, a volatile boolean field is set to true when a clean starts and back to false on the UI thread when it ends. onClick returns at once while it is set. Two background threads deleting the same tree would each report part of the total and race on the same files. The flag is volatile even though the worker thread does not touch it and it is read and written only in the UI thread's callbacks. The visibility guarantee is cheap.

For the message, one format is enough: the freed amount in megabytes with two decimals, using String.format with Locale.getDefault(). That needs imports for java.util.Locale and java.io.File, plus android.app.AlertDialog and android.content.DialogInterface for the dialog. Take an example where the internal cache holds a single 3145728-byte image and there is no external cache. Today a tap produces nothing. With the new lines, a tap and a confirmation delete that file and show "已清除缓存 3.00MB". Now take an empty internal cache and an unmounted external one. Both helper calls return 0 and the user sees "已清除缓存 0.00MB", which honestly reports that there was nothing to free.

The rest of the class does not change. The switch loading, the VIP check for the delete-book row, the font-size behaviour and the persistence in onDestroy all stay as they are. The new methods go after onDestroy, so its two put calls and their order are untouched. The two places that refer to this class, the analytics enum entry and the Intent started from SettingActivity, only use the class name. They are unaffected.

A test should place a few files and a nested directory into the cache directory, trigger the confirmed clean, and check three things: the directory still exists, it is empty afterwards, and the reported byte count equals the sum of the deleted file sizes. A second case should pass null to the helper, as for an unmounted external cache, and expect 0. A third should tap twice quickly and check that only one clean runs. It should also confirm that the stored "enable_msg" and "enable_loc" values are still present after a clean.

@@ -7,6 +7,8 @@
  */
 package com.lorrozo.xunke.view.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -22,8 +24,12 @@
 import com.lorrozo.xunke.model.sharedPre.UserSharedManager;
 import com.lorrozo.xunke.view.base.BaseActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingCuseActivity extends BaseActivity {
     ActivitySettingCuseBinding cuseBinding = null;
+    private volatile boolean cleaningCache = false;
 
 
     @Override
@@ -63,7 +69,19 @@
         cuseBinding.meSettingGuseClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (cleaningCache) {
+                    return;
+                }
+                new AlertDialog.Builder(SettingCuseActivity.this)
+                        .setMessage("确定清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleanCache();
+                            }
+                        })
+                        .show();
             }
         });
         cuseBinding.meSettingGuseDeleteBook.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +103,47 @@
         UserSharedManager.getUserSharedManager().put("enable_loc", cuseBinding.locSetting.isChecked());
 
     }
+
+    private void cleanCache() {
+        cleaningCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(getCacheDir());
+                freed += deleteContents(getExternalCacheDir());
+                final String message = "已清除缓存 "
+                        + String.format(Locale.getDefault(), "%.2fMB", freed / (1024f * 1024f));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        Toast.makeText(ApplicationBase.getApplication(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
